Destroying a standard banner releases the AdView but leaves it attached to whatever layout it was added to, so a dead banner keeps its slot in the layout. It should also leave its layout when it is destroyed. Banners that were never attached should behave as now.

Today destroyView only pauses the AdView and then destroys it. Nothing takes the view out of its layout. Callers attach the view returned by getBannerView to a layout, so after destroyView that layout still holds a destroyed AdView. It takes up space and can still be drawn. The only way to clean up is for the caller to remember the parent and remove the child itself. This wrapper already knows the parent through adView.getParent(), so it is better placed to do that.

I want destroyView to detach the view as part of the teardown it already owns. I will keep the existing pause first, then remove the view from its parent, then destroy it. That way the view is out of the hierarchy before its resources are released, and the existing comment about pausing before destroying stays true. I will put the detaching in a small private helper at the end of the class rather than inline, so destroyView stays readable. I am not changing getBannerView to detach the view. A caller might ask for the view while it is legitimately attached, and detaching there would break the layout under it.

getParent() returns a ViewParent, which is not always a ViewGroup, so the helper checks the type before calling removeView. When the view was never attached, or the provider has already removed it, the parent is null, the check fails and nothing happens. destroyView then behaves exactly as before. Like most of the other setters here, the helper logs through KaAdMobDebugger when it actually detaches. The removal must run on the UI thread, which destroyView callers probably already use, since pause and destroy have the same requirement.

Take a banner attached to a LinearLayout and then destroyed. Today the layout still counts the AdView among its children, and getParent() still returns the layout. With the new lines, the layout loses that child and getParent() returns null before destroy() runs. A test should pin down both the attached case and the unattached case, where no exception is thrown.

@@ -40,6 +40,8 @@
     @Override
     public void destroyView() {
         adView.pause();
+        // Detaching keeps a destroyed AdView from lingering in the layout it was attached to.
+        removeFromParent();
         // Pausing before destroying stops the AdView's work before its resources are released.
         adView.destroy();
     }
@@ -168,4 +170,17 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the AdView from the layout it was attached to, if any, so the slot it occupied is
+     * released. Does nothing when the view has no parent or the parent is not a ViewGroup.
+     */
+    private void removeFromParent() {
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup) {
+            KaAdMobDebugger.debugLog(DebugLogType.INFO, tag, "removeFromParent()-" + parent);
+
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
